The thread search history treats words that differ only in surrounding whitespace as different words, and it accepts words made of nothing but spaces. A user who searches "java" and then "java " gets two rows that look the same, and deleting one leaves its twin behind. A search for a few spaces leaves an empty-looking row. The wide space that Chinese input methods type should count as whitespace too. Keep each word once, without surrounding whitespace, never keep blank ones, and have histories already saved on devices read back clean. Order, spacing inside a word and the stored format stay as they are.

The history is a JSON array of strings, and createSearchHistory and deleteSearchHistory each read the whole array, change it and write it back. What counts as the same word is therefore decided entirely by the plain string comparison inside list.remove. createSearchHistory removes the keyword, inserts it at the front and relies on that to keep each word once. The promise holds only when the two spellings are identical character for character.

The guard at the top of createSearchHistory has the same blind spot. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. Three spaces have length three, so they pass the guard and are saved like any real word. On screen that is most likely a row with no readable text in it, which a user can hardly make sense of.

Take a stored history of ["java"] and a call with "java ", which a keyboard that adds a space after a completed word can easily produce. Today remove finds nothing equal to "java ", the insert goes ahead, and the history becomes ["java ", "java"]. With the new lines the keyword is reduced to "java" first, the existing entry is found and moved to the front, and the history stays ["java"].

A call with three spaces on the same history gives ["   ", "java"] today. With the new lines the cleaned word is the empty string, the guard returns early, and nothing is written. So null, empty and blank keywords all end in the same place, which is what the comment on that guard was reaching for anyway.

Deletion suffers from the same cause. With ["java ", "java"] stored, deleteSearchHistory("java") removes only the exact match and leaves ["java "]. To the user this looks as if the delete did not work, because a row that reads the same is still there. Cleaning words on the way in cures this for new searches, but not for a device that already holds such a pair.

That is why I do not stop at createSearchHistory. Cleaning only there would even make things a little worse for existing data: a clean "java" would sit next to an old "java " and never match it. The one point that every read goes through is getSearchHistoryList, since both create and delete start from it. If the list is cleaned as it is read, all of them work on the same tidy words.

As an example of old data, a stored array of ["java ", "java", "  ", "会计"] comes back today as those four entries. With the new lines it comes back as ["java", "会计"]. The first occurrence decides the position, and since new words go to the front, the first occurrence is the most recent search. A LinkedHashSet gives exactly that: it drops repeats and keeps the order in which words were first seen.

I considered a one-off migration that rewrites the stored array, with some marker that it has run. It is not worth it. Reading stays a pure read, and the next create or delete writes the cleaned list back through saveHistory, so the saved data tidies itself without an extra flag. The format is still a JSON array of strings, so an older version of the app could read it as well.

String.trim is the obvious tool for the cleaning, but it only strips characters up to the ordinary space. The ideographic space U+3000, which Chinese input methods type in full-width mode, survives it, and in an app whose users search for words like 会计 that is a likely character to meet. So I walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The second is needed because the first deliberately leaves out the no-break space.

Whitespace inside a word stays exactly as typed. "java spring" and "java  spring" may be a user's sloppiness or a real difference to whoever matches the keyword, and the history is not the place to settle that. Letter case is left alone for the same reason: "Java" and "java" remain two entries. Only the outer whitespace, which carries no meaning in a search word, is dropped.

The delete path has to clean its argument too. A screen may still hold a list that it took before this behaviour existed, or pass text straight from an input field, and "java " has to find the stored "java". A null or blank argument becomes the empty string, which is never in the cleaned list, so nothing is removed and the list is simply written back, as happens today for an unknown word.

Callers do notice one thing: getSearchHistoryList can now return fewer or shorter entries than the raw array holds. ThreadSearchHistoryAdapter creates its own service, and the existing test for the thread list expects 二, 五, 四, 三, 一 after a repeated word is moved to the front. Those words carry no outer whitespace, so the cleaning leaves them and their order untouched. The result is still a fresh ArrayList, so callers can go on changing it.

The null check on Gson's result has to stay ahead of the cleaning, because looping over a null list would throw. A null element inside the array is also possible in JSON, and the cleaning turns it into the empty string and drops it along with the blank entries. Text that Gson cannot parse at all behaves as it does now; that is a separate question, and I leave it out.

A test should pin down a few cases. Saving "java" and then "java " gives one entry, and so does "java" followed by U+3000. A blank keyword leaves the history unchanged. Deleting "java " removes "java". A preferences value written directly as ["java ", "java", "  ", "会计"] reads back as ["java", "会计"], and deleting "java" from it leaves only 会计. One more case with two spaces inside a word should confirm that they survive.

@@ -3,7 +3,9 @@
  * token on each call and pass its Observable through main, so the request runs on the io scheduler
  * and its result comes back on the main thread. The search history is a JSON array of strings in
  * shared preferences; each history method reads the whole array, changes it and writes it back
- * whole through saveHistory. The object itself keeps no state.
+ * whole through saveHistory. Words are compared and handed out without the whitespace around them,
+ * and blank words are dropped, also when an older array still holds such entries. The object itself
+ * keeps no state.
  */
 package com.weldemex.kuozhi.clean.biz.service.thread;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import rx.Observable;
@@ -153,33 +157,39 @@
 
     @Override
     public void createSearchHistory(String keyword) {
-        // Null or empty words are never kept.
-        if (TextUtils.isEmpty(keyword)) {
+        // The word is kept without the whitespace around it, so "java" and "java " are one word.
+        String word = cleanKeyword(keyword);
+        // Null, empty or blank words are never kept.
+        if (TextUtils.isEmpty(word)) {
             return;
         }
         List<String> history = getSearchHistoryList();
-        // Removing before inserting keeps each word once: a history of [a, b] plus b gives [b, a].
-        history.remove(keyword);
-        history.add(0, keyword);
+        // Removing before inserting keeps each word once: a history of [a, b] plus b gives [b, a],
+        // and so does a history of [a, b] plus b with a space after it.
+        history.remove(word);
+        history.add(0, word);
         saveHistory(history);
     }
 
     @Override
     public List<String> getSearchHistoryList() {
         // Reads the stored JSON array, or [] when nothing has been saved yet.
-        List<String> history = new Gson().fromJson(preferences().getString(HISTORY, "[]"), new TypeToken<List<String>>() {
+        List<String> stored = new Gson().fromJson(preferences().getString(HISTORY, "[]"), new TypeToken<List<String>>() {
         }.getType());
-        // Gson gives null for stored text that parses to no value, so this hands callers a list
-        // they can change.
-        return history == null ? new ArrayList<>() : history;
+        // Gson gives null for stored text that parses to no value. Either way callers get a new
+        // list they can change. The cleaning is done here, on reading, because arrays saved
+        // earlier may hold blank words or the same word with different whitespace around it; the
+        // next create or delete then writes the clean list back.
+        return stored == null ? new ArrayList<>() : cleanHistory(stored);
     }
 
     @Override
     public void deleteSearchHistory(String keyword) {
         List<String> history = getSearchHistoryList();
-        // A word that is not in the history leaves it as it was, but the list is still written
-        // back.
-        history.remove(keyword);
+        // The list holds clean words only, so the word to delete is cleaned the same way before
+        // it is looked up. A word that is not in the history removes nothing, but the list is
+        // still written back.
+        history.remove(cleanKeyword(keyword));
         saveHistory(history);
     }
 
@@ -187,6 +197,49 @@
     public void deleteSearchHistories() {
         // Writes an empty array instead of removing the key, so later reads give an empty list.
         saveHistory(new ArrayList<>());
+    }
+
+    /**
+     * The stored words in their order, each cleaned and kept once; blank and null entries are left
+     * out. The first of several equal words decides the position, which is the latest search,
+     * since new words go to the front.
+     */
+    private static List<String> cleanHistory(List<String> stored) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String keyword : stored) {
+            String word = cleanKeyword(keyword);
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return new ArrayList<>(words);
+    }
+
+    /**
+     * The keyword without the whitespace at its two ends; whitespace inside it stays as typed. A
+     * null or blank keyword gives an empty string.
+     */
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isSpace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the wide space U+3000 that Chinese input methods type, and
+     * isWhitespace alone leaves out the no-break space, so both checks are made.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void saveHistory(List<String> history) {
